The SDK can only say whether the device is on wifi or on "mobile". For a cellular connection it cannot say whether the link is 2G, 3G or 4G. That matters when choosing how much to download or which payment flow to offer on a slow network. Code that needs this has to ask the platform itself.

I'd like an option on the network type query that names the cellular generation instead of plain "mobile". The existing call, and the value it reports to the server today, must stay exactly as they are.

Today getNetworkType looks up the active NetworkInfo from the ConnectivityManager and answers in one of three ways. It returns "none" when there is no active network. It returns "wifi" when the type is ConnectivityManager.TYPE_WIFI. Everything else gives "mobile". Anything that is not wifi counts as mobile, so ethernet, bluetooth tethering or a VPN also come back as "mobile". A GPRS link and an LTE link look the same to the caller.

The information is already there. NetworkInfo carries a subtype, and for a cellular connection that subtype is one of the TelephonyManager.NETWORK_TYPE_* values. The method just never looks at it. The gap is in this helper, not in its callers. It is the one place in the SDK that reads the kind of connection, so a caller that wants the generation today would have to repeat the ConnectivityManager lookup.

One constraint comes from the program around it. The payment screen puts the result of getNetworkType(this) into a "net_type" detail that goes to the server. The server probably only knows "wifi", "mobile" and "none". So the one-argument method must keep returning exactly those strings. Changing it to say "4g" would change what the server receives. The finer answer has to be something a caller asks for on purpose.

I'll add an overload, getNetworkType(Context, boolean detailed). The one-argument method becomes a call to it with false. With false, the result is exactly the present one. With true, a cellular connection is reported as "2g", "3g" or "4g". "mobile" remains as the fallback when the generation cannot be told. A boolean fits the file well: every method here is a small static query taking a Context, and an overload keeps the old name for anyone who already knows it.

I considered a separate method that returns only the generation, with null or "" for wifi. That would make callers combine two queries to get one answer. It would also force a second convention for "not cellular". The overload gives one vocabulary: "none", "wifi", "mobile", "2g", "3g", "4g". That is a strict superset of today's values, so code that switches on the old three strings keeps working as long as it leaves the option off.

Because the strings now appear in more than one branch, I'll give them private constants at the top of the class. That keeps the old branch and the new branches from drifting apart. They stay private so they add nothing to the public surface. The values are the same literals as before: "none", "wifi" and "mobile".

The mapping from subtype to generation goes into a private helper with a switch. For 2G it takes GPRS, EDGE, CDMA, 1xRTT and IDEN. For 3G it takes UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. For 4G it takes LTE. Anything else returns null, and the caller turns null into "mobile". I keep to constants that have been on TelephonyManager for a long time. Newer values such as NR or TD_SCDMA would tie the file to a much newer compile SDK than the deprecated telephony calls here suggest. A newer network then honestly reports "mobile" rather than a wrong generation.

There is an edge case about which connections get classified at all. The current code already treats ethernet and other non-wifi types as "mobile". If I classified every non-wifi connection by subtype, an ethernet connection would report subtype 0, which is NETWORK_TYPE_UNKNOWN. The fallback described below would then consult the SIM and might call a wired link "4g". So the detailed path only classifies when info.getType() is ConnectivityManager.TYPE_MOBILE. Every other non-wifi type keeps returning "mobile" in both modes, just as today.

Some devices report an unknown subtype on the active NetworkInfo even while on a real cellular network. For those I fall back to TelephonyManager.getNetworkType() and put that value through the same switch. On recent platform levels that call needs phone-state permission and throws SecurityException without it. getImsi and getImei already handle this case by catching SecurityException. The new helper does the same and answers NETWORK_TYPE_UNKNOWN, which then maps to "mobile". The detailed query therefore never throws where the simple one would not.

Two examples. On a device whose active connection is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, the present getNetworkType returns "mobile". After the change, getNetworkType(context) still returns "mobile", and getNetworkType(context, true) returns "4g". On HSPA+, with subtype NETWORK_TYPE_HSPAP, the one-argument call returns "mobile" and the detailed call returns "3g". On wifi, both calls return "wifi". With no active network, both return "none".

A third case shows the fallback. Suppose the NetworkInfo subtype is unknown and the app lacks phone-state permission. The subtype maps to null. The telephony call throws and yields NETWORK_TYPE_UNKNOWN, which also maps to null. The detailed result is then "mobile", the same as the simple call. A caller that turns the option on never gets less than it had before.

Nothing else in the file has to change. isNetworkAvailable does its own lookup and is not involved. The other device queries are unrelated. The one-argument method's comment, "wifi", "mobile", or "none" without a network, stays true and stays as it is. The new overload gets its own comment naming the extra values and when "mobile" still appears. Existing calls compile against the same signature and get the same strings. The payment screen's "net_type", the filters that only ask isNetworkAvailable, and the plugins are unaffected.

A test should fix these points. With detailed false, every input gives exactly today's three strings. Wifi and no network give the same answer with the option on or off. A non-mobile, non-wifi type such as ethernet gives "mobile" with the option on, even when the telephony service would report LTE. One subtype from each group maps to its generation. An unknown subtype falls back to the telephony value. A SecurityException from that fallback yields "mobile" rather than an exception. With mocked ConnectivityManager and TelephonyManager returned from a mocked Context, each of these is a few lines.

The only behaviour a caller can notice is the new overload and its richer answer. The old method, the strings the server receives, and the stored settings stay as they are.

@@ -22,6 +22,13 @@
  */
 public final class DeviceUtils {
 
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -32,12 +39,31 @@
      * "wifi", "mobile", or "none" without a network.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * As {@link #getNetworkType(Context)}, but with detailed set a cellular network is named by
+     * its generation: "2g", "3g" or "4g". "mobile" stays for a cellular network of a generation
+     * not known here and for any other network that is not wifi.
+     */
+    public static String getNetworkType(Context context, boolean detailed) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
-            return "none";
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (!detailed || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        String generation = getMobileGeneration(info.getSubtype());
+        if (generation == null) {
+            generation = getMobileGeneration(getTelephonyNetworkType(context));
+        }
+        return generation == null ? NETWORK_MOBILE : generation;
     }
 
     /**
@@ -160,4 +186,45 @@
     public static String getAppKey(Context context) {
         return ConfigManager.getInstance(context).getString("consumer_key");
     }
+
+    /**
+     * The generation of a TelephonyManager network type, or null for one not known here.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cellular network type the TelephonyManager reports, or NETWORK_TYPE_UNKNOWN where the
+     * platform does not give it to this app.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
